When a formula cannot be parsed, the node that stands in for it remembers only the formula text. Why parsing failed, and where in the text, is lost, so nobody holding the node can tell the user what to correct. Let the node optionally carry the parser's message and the zero-based position of the error, and let callers read both back. A position that does not fit the formula counts as unknown, and details must not outlive the formula they describe. Nodes created from the formula text alone keep working, and equality still depends only on that text.

The node exists to represent a formula that the JEP parser rejects, yet its only state is `nonParsableFormulaString`. The class comment says as much: it currently contains only the original formula string. The one constructor takes that string and stores it, and the setter replaces it. Whoever creates the node probably has a parser exception at hand at that moment, with some text about the failure, but the node offers nowhere to put it. Once the node is passed on, the knowledge is gone and can only be regained by parsing again.

I want two more pieces of state: a message and a position in the formula string. Both are optional, because the existing callers supply neither. `ExpressionImpl` and `Pattern` build the node from a single string, and `ZSDeepCopyVisitor` does so too, so the one-argument constructor has to stay and has to mean "no details known". For the message that is null. For the position I need a value that cannot be an index, so I use a named constant of -1, and the field starts out with it.

I consider storing the exception itself instead. It would be less code, but it would tie a long-lived tree node to a stack trace and leave every reader to dig the position out of a parser-specific type. A plain string and an int are enough to show a user what went wrong, and they leave whoever creates the node free to decide how to fill them. The cost is that the creator has to translate whatever the parser reports into a zero-based index, which the comment on the field states.

A position is only useful if a reader can trust it against the string next to it, for example to place a marker or cut out the text before the error. So the method that records the details checks the range. For `=1+*2`, which has five characters, position 3 points at the asterisk and is stored as 3. Position 9 lies outside the string and is stored as -1. I prefer that to throwing: the node is built while handling one failure, and a second failure over a wrong index would hide the first. The message is kept even when the position is rejected.

The upper bound needs care. A formula can fail because it stops too early: `=SUM(A1` has seven characters, and the natural error position is 7, just past the last one. That is a legitimate answer, so a position equal to the length is accepted and only larger ones are turned down. If the formula string is null there is nothing to point into, so I treat its length as -1, which makes every position unknown, including 0.

The setter is where the details can go stale. Today `setNonParsableFormulaString` simply assigns, which is fine when the string is the only state. With details present, changing `=1+*2` to `=1+2` would leave a message and the position 3 attached to a text they never described. So the setter compares the new string with the current one and resets both details when they differ. Under the present lines the same call just swaps the string, and for a node without details the visible result is identical afterwards.

Clearing unconditionally would be simpler, but it would surprise an existing pattern: `ExpressionImpl` creates a node with `fmla` and has a call that sets `fmla` on it as well. If that code later passes details on creation, setting the same text again must not wipe them. Comparing by value handles this, and the comparison has to cope with null on either side, since nothing in the constructor or the setter forbids a null string.

Equality should not move. The comment in `equals` says two instances are equal when their formula strings are equal, and I keep that rule. The details explain a failure and are not part of what the formula is. A node with a message and a node without one, for the same text, should still compare as equal, otherwise code that compares expressions could start seeing differences that are not in the formula. I extend the comment so the omission reads as a decision.

Some things remain outside this class. `ZSDeepCopyVisitor` builds its copy from the formula string, so a copy does not carry the details until that visitor passes them on, and the places that create the node have to supply them before anybody sees a message. The class also implements `Node`; if nodes are written out with Java serialization anywhere, new members would matter there, and that still has to be checked.

A test should pin down the defaults of a node built from the string alone (null and -1), then the three-argument constructor with positions 3, 5 and 6 for `=1+*2`, giving 3, 5 and -1, and a negative position giving -1. It should also set an equal string and find the details intact, set a different one and find them reset, try a null formula, and confirm that two nodes with the same text but different messages are equal.

@@ -8,7 +8,8 @@
  * AST class representing a parsing error for a node.
  * 
  * Used when the passed formula node is not parsable by the JEP Parser.
- * Currently contains only the original formula string
+ * Contains the original formula string and, when the creator of the node
+ * supplies them, the message and the position of the parse error
  *
  */
 public class ASTParseErrorNode implements Node {
@@ -17,12 +18,35 @@
      * Formula String which was not parsable by JEP parser
      */
     String nonParsableFormulaString;
+
+    /**
+     * Position reported when the place of the parse error is not known
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Message describing the parse error, null if not known
+     */
+    private String parseErrorMessage;
+
+    /**
+     * Zero-based position of the parse error in the formula string
+     */
+    private int parseErrorPosition = UNKNOWN_POSITION;
     
     /**
      * Creates a new instance of ASTParseErrorNode
      */
     public ASTParseErrorNode(String nonParsableFormulaString) {
         this.nonParsableFormulaString = nonParsableFormulaString;
+    }
+
+    /**
+     * Creates a new instance of ASTParseErrorNode with the details of the parse error
+     */
+    public ASTParseErrorNode(String nonParsableFormulaString, String parseErrorMessage, int parseErrorPosition) {
+        this(nonParsableFormulaString);
+        setParseErrorDetails(parseErrorMessage, parseErrorPosition);
     }
 
     /**
@@ -91,7 +115,38 @@
     }
 
     public void setNonParsableFormulaString(String string) {
+        // The error details describe one formula string only, so they are dropped when it changes.
+        boolean isSameFormula = string == null ? this.nonParsableFormulaString == null : string.equals(this.nonParsableFormulaString);
+        if (!isSameFormula) {
+            this.parseErrorMessage = null;
+            this.parseErrorPosition = UNKNOWN_POSITION;
+        }
         this.nonParsableFormulaString = string;
+    }
+
+    /**
+     * Records why the formula string was not parsable.
+     * A position outside the formula string is stored as UNKNOWN_POSITION
+     */
+    public void setParseErrorDetails(String message, int position) {
+        int length = this.nonParsableFormulaString == null ? -1 : this.nonParsableFormulaString.length();
+        this.parseErrorMessage = message;
+        // A position equal to the length is valid: the formula ended too early.
+        this.parseErrorPosition = (position >= 0 && position <= length) ? position : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns the message of the parse error, or null if not known
+     */
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
+    }
+
+    /**
+     * Returns the zero-based position of the parse error, or UNKNOWN_POSITION
+     */
+    public int getParseErrorPosition() {
+        return parseErrorPosition;
     }
 
     public boolean equals(Object obj) {
@@ -102,6 +157,7 @@
             return false;
         }
         // Two instances are equal when their formula strings are equal.
+        // The parse error details only explain the failure and are not compared.
         ASTParseErrorNode node = (ASTParseErrorNode) obj;
         boolean isEqual = false;
         if (this.nonParsableFormulaString == null) {
